EventDispatchObserver takes an untyped target plus an int kind, and nothing checks that the two agree. A caller that pairs kind 0 with a repository, or a non-zero kind with a callback or null, gets a working observer back. The mistake only shows up later as a ClassCastException or NullPointerException deep inside a lifecycle callback, far from the code that made it.

Construction should reject a mismatched pair right away with a clear message. There should also be typed ways to create the callback and repository variants. Existing correct uses, including any non-zero kind for a repository, must keep working.

The observer stores a public int kind and a public Object target. In onStateChanged it switches on kind. Kind 0 casts target to Function2 and invokes it with the owner and event. Every other value casts target to GridRepository and pushes the event's target state into the repository and its back-stack entries. The only protection is the javadoc on target, which says the runtime type must match kind or the cast throws ClassCastException. So the contract exists only as a comment.

The weakness is when the failure happens. The constructor accepts any pairing. A wrong pairing surfaces on the first lifecycle event, which is usually ON_CREATE or ON_START dispatched by the framework. The stack trace then points into onStateChanged and the lifecycle registry, not to the code that built the observer.

Two examples. Take new EventDispatchObserver(gridRepository, 0). Today it constructs fine, and the first event fails in the case 0 branch because a GridRepository cannot be cast to Function2. After the change, the constructor throws IllegalArgumentException with "kind 0 expects a Function2 target, got " plus the class name, which is probably navigationcore.GridRepository. Now take new EventDispatchObserver(gridRepository, 5). It works today because any non-zero kind takes the default branch, and it still works after the change, because only the default branch's type is checked for non-zero kinds.

A null target is a related case. Today, with kind 0, it fails with a NullPointerException on invoke at event time. With a non-zero kind it fails on the field write to hostLifecycleState. Under the new check, instanceof is false for null, so null is rejected at construction for both kinds, and the message reports "null" instead of a class name.

I want the check in the constructor itself, not in a wrapper, because LifecycleObserverDisposable takes an EventDispatchObserver that somebody built with this two-argument constructor. That constructor and the public kind and target fields have to stay as they are. Validating inside the existing constructor covers every path without touching that caller's signature.

On top of the check, I am adding two static factories. One takes a Function2 of LifecycleOwner, Lifecycle.Event and Unit; the other takes a GridRepository. They give callers a form where a mismatch cannot compile at all. They choose the kind through named constants: 0 for the callback and 1 for the repository. Using the callback constant in the case label keeps the switch readable and still compiles, because the constant is a compile-time int.

I considered splitting the class into two observer types. That would break the public fields and the constructor that the disposable depends on, so I am not doing it.

While restructuring, I am moving the repository synchronisation out of the switch into a private static method that takes the repository and the target state. The event's target state is then computed once rather than once for the host plus twice per entry. The switch shrinks to a cast plus a call, and the existing comments move with the code unchanged in meaning. The order of work stays exactly the same: hostLifecycleState is written first and regardless of graph. Then, only when graph is non-null, each entry from a copy of backStack gets owner.lifecycleState and targetState set before updateState runs. I keep the raw ArrayDeque and List types as the file already uses them.

I also have to fix the comments that become false. The javadoc on target currently promises a ClassCastException from onStateChanged. With the constructor check, that cast can no longer fail for an object built through the constructor, so the javadoc should describe the construction-time check instead. The header comment gets a sentence saying that mismatched pairs are rejected when the observer is built.

One subtlety is that the fields are final and public, but nothing can reassign them after construction. The check done once in the constructor therefore stays valid for the life of the object. A subclass of GridRepository still passes instanceof, which matches what the cast accepted before. A Kotlin lambda passed as the callback implements Function2, so it passes too.

The only behaviour a caller notices is the new exception type and its timing for pairs that were already broken. Correct pairs behave identically.

Tests should pin these cases down. Kind 0 with a Function2 constructs and forwards owner and event unchanged. A non-zero kind with a GridRepository constructs, and an event updates hostLifecycleState even when graph is null. With a graph and two entries, each entry's sortOrder receives the target state before updateState. Mismatched pairs and null targets throw IllegalArgumentException from the constructor with the expected message. The factories produce kind 0 and kind 1 respectively.

@@ -2,7 +2,8 @@
  * Lifecycle observer whose behaviour depends on kind. With 0, the target is a Function2 called
  * with each owner and event. With any other value, the target is a GridRepository whose host state
  * and back-stack entries follow the event's target state. LifecycleObserverDisposable holds one of
- * these with its owner to remove it on dispose.
+ * these with its owner to remove it on dispose. The constructor rejects a target whose type does
+ * not match kind, so a wrong pairing fails where the observer is built, not on the first event.
  */
 package app.ui.lifecycle;
 
@@ -25,19 +26,55 @@
 /// 按 kind 分发 Lifecycle 事件：0 直接转给回调，其余把目标状态同步到 GridRepository 及其条目
 public final class EventDispatchObserver implements LifecycleEventObserver {
 
+    /** Kind whose target is a Function2 called with each owner and event. */
+    public static final int KIND_CALLBACK = 0;
+
+    /** Kind whose target is a GridRepository; any other non-zero kind behaves the same. */
+    public static final int KIND_GRID_REPOSITORY = 1;
+
     public final int kind;
 
     /**
-     * Its runtime type must match kind, or the cast in onStateChanged throws ClassCastException.
+     * A Function2 when kind is KIND_CALLBACK, a GridRepository otherwise. The constructor checks
+     * this, so the cast in onStateChanged cannot fail.
      */
     public final Object target;
 
 
     public EventDispatchObserver(Object target, int kind) {
 
+        if (kind == KIND_CALLBACK) {
+
+            if (!(target instanceof Function2)) {
+
+                throw new IllegalArgumentException("kind " + kind + " expects a Function2 target, got " + describe(target));
+            }
+        } else if (!(target instanceof GridRepository)) {
+
+            throw new IllegalArgumentException("kind " + kind + " expects a GridRepository target, got " + describe(target));
+        }
+
         this.kind = kind;
 
         this.target = target;
+    }
+
+
+    public static EventDispatchObserver forCallback(Function2<LifecycleOwner, Lifecycle.Event, Unit> callback) {
+
+        return new EventDispatchObserver(callback, KIND_CALLBACK);
+    }
+
+
+    public static EventDispatchObserver forGridRepository(GridRepository gridRepository) {
+
+        return new EventDispatchObserver(gridRepository, KIND_GRID_REPOSITORY);
+    }
+
+
+    private static String describe(Object target) {
+
+        return target == null ? "null" : target.getClass().getName();
     }
 
 
@@ -46,7 +83,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_CALLBACK: {
 
                 Function2<LifecycleOwner, Lifecycle.Event, Unit> eventCallback = (Function2<LifecycleOwner, Lifecycle.Event, Unit>) target;
 
@@ -56,39 +93,46 @@
             }
             default: {
 
-                GridRepository gridRepository = (GridRepository) target;
-
-                gridRepository.hostLifecycleState = event.getTargetState();
-
-                // hostLifecycleState is stored even when graph is null; only the entry updates
-                // wait for a graph.
-                if (gridRepository.graph != null) {
-
-                    ArrayDeque entries = gridRepository.backStack;
-
-                    // Iterating a copy keeps the loop unaffected if backStack changes while
-                    // entries update.
-                    List clonedList = new ArrayList(entries);
-
-                    for (Iterator it = clonedList.iterator(); it.hasNext(); ) {
-
-                        ComposableEntry composableEntry = (ComposableEntry) it.next();
-
-                        GridSortOrder sortOrderObj = composableEntry.sortOrder;
-
-                        // Both state fields are set before updateState, so that call sees the new
-                        // state.
-                        sortOrderObj.owner.lifecycleState = event.getTargetState();
-
-                        sortOrderObj.targetState = event.getTargetState();
-
-                        sortOrderObj.updateState();
-                    }
-                }
+                syncGridRepository((GridRepository) target, event.getTargetState());
 
                 break;
             }
         }
     }
 
+
+    /**
+     * Stores state as the host state of gridRepository and moves every back-stack entry to it.
+     */
+    private static void syncGridRepository(GridRepository gridRepository, Lifecycle.State state) {
+
+        gridRepository.hostLifecycleState = state;
+
+        // hostLifecycleState is stored even when graph is null; only the entry updates
+        // wait for a graph.
+        if (gridRepository.graph != null) {
+
+            ArrayDeque entries = gridRepository.backStack;
+
+            // Iterating a copy keeps the loop unaffected if backStack changes while
+            // entries update.
+            List clonedList = new ArrayList(entries);
+
+            for (Iterator it = clonedList.iterator(); it.hasNext(); ) {
+
+                ComposableEntry composableEntry = (ComposableEntry) it.next();
+
+                GridSortOrder sortOrderObj = composableEntry.sortOrder;
+
+                // Both state fields are set before updateState, so that call sees the new
+                // state.
+                sortOrderObj.owner.lifecycleState = state;
+
+                sortOrderObj.targetState = state;
+
+                sortOrderObj.updateState();
+            }
+        }
+    }
+
 }
